A subscriptions response holds only one page of results. A screen that pages through a user's subscriptions has to keep every page object, or stitch the lists together and copy the pagination across by hand. Nor can code outside a parcel build one of these responses, which makes them awkward to create in tests or to rebuild locally. I want two things. First, a way to create a response from a list and its pagination. Second, a way to fold a later page into an earlier one, so that one object holds every subscription loaded so far together with the newest pagination.

Today the class has two public fields, `subscriptions` and `pagination`, which Gson fills, and one private constructor that reads them back from a `Parcel`. Only `CREATOR` calls it. That covers the two ways a response arrives, from JSON and from a parcel. It covers nothing a caller does with the response afterwards, and the one thing every consumer of a paginated response does is load the next page.

Nothing in the class speaks to that. A caller holding page one and page two has two choices. It can keep both objects, which means every adapter or saved state must deal with a list of responses. Or it can reach into the public fields, call `addAll` on one list and overwrite `pagination` with the other. The second choice has traps. `subscriptions` may be null when the server omits the array, because Gson leaves the field unset. Both objects then share nothing but still have to be kept in step by hand. The operation belongs with the data it changes, so it should live here rather than in each screen.

I add a public method, `appendPage`, that takes the next response and returns `this`. If the argument is null, nothing happens. If the next page has subscriptions, they go onto the end of this list, and the list is created first when this response has none. The pagination always becomes the next page's pagination, even when that is null. The object describes "everything loaded so far, positioned at the latest page", and the pagination that says where loading stands is the newest one. Keeping an older pagination when the newer one is missing would make a caller fetch the same next page twice. Passing the object to itself is rejected with an `IllegalArgumentException`, because doubling one's own list is never a meaningful page append.

I considered a static merge that returns a fresh response built from two inputs. It would avoid mutation, but it allocates a new list for every page. It also does not fit how the class is used now: the fields are public and mutable, and Gson writes into them directly. Appending in place matches that, and returning `this` still allows chaining.

For the second need, building a response in code, I add a public constructor that takes a `List<Subscription>` and a `Pagination`. It copies the list into a new `ArrayList` so later changes by the caller do not leak in, and it keeps null as null. A null list must stay null so that a built response behaves exactly like one Gson produced from JSON without the array. It also matters for equality, because `equals` compares `subscriptions` through `EqualsBuilder`, and null and empty are not equal there. The parameter is `List` rather than `ArrayList` so callers can pass any list. That needs an import of `java.util.List`.

The private parcel constructor, `CREATOR`, `writeToParcel`, `equals` and `hashCode` all stay as they are. The parcel layout is unchanged: a merged response writes its longer list with `writeTypedList` and its pagination with `writeParcelable`, the same as any other. The header comment says "The constructor is private and reads a parcel", and with a public constructor that is no longer true, so I rewrite that sentence. It will say that the private constructor reads a parcel, that a public one builds a response in code, and that later pages can be appended.

One consequence is worth stating. `appendPage` changes the fields that `equals` and `hashCode` read, so a response stored in a hash-based set changes its hash when a page is appended. That was already possible through the public fields, and nothing new is exposed, but I say it in the method's comment.

Here are concrete values. Page one has subscriptions [A, B] and pagination P1, and page two has [C] and P2. Today, after a caller has both, the objects stay separate. Page one's `subscriptions` is [A, B] with P1 unless the caller rewires them by hand. After `pageOne.appendPage(pageTwo)`, page one holds [A, B, C] with P2, and page two is untouched. In a second case, the first response came from JSON without the array, so `subscriptions` is null, and the next page has [D] with null pagination. The result is a new list [D] with null pagination, and no `NullPointerException` from `addAll` on a null list.

A test should pin down the following. Appending combines the lists in order and takes the later pagination. A null argument changes nothing. Appending a page with a null list keeps the existing items but still takes the new pagination. Appending to a response whose list is null creates the list. Passing the object to itself throws. Built with the constructor, a response equals a parceled-and-read copy of itself after a round trip. A response built with a null list stays unequal to one built with an empty list. The constructor's copy also deserves a check: changing the caller's list after construction must not change the response.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of subscriptions from a response, with the pagination data that came with it;
- * Gson parses it and it can move through a Parcel. The constructor is private and reads a parcel,
- * and CREATOR is what calls it. equals and hashCode both use exactly the subscriptions list and
+ * Gson parses it and it can move through a Parcel. The private constructor reads a parcel and
+ * CREATOR is what calls it; the public constructor builds a response in code. A later page can be
+ * appended onto an earlier one so that one response holds every subscription loaded so far and the
+ * pagination of the newest page. equals and hashCode both use exactly the subscriptions list and
  * the pagination object.
  */
 package com.zenterex.android.phone.pojo.ss4.topics;
@@ -13,6 +15,7 @@
 import com.zenterex.android.phone.pojo.ss4.base.Pagination;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,13 @@
 
     @SerializedName("pagination")
     public Pagination pagination;
+
+    public SubscriptionResponse(List<Subscription> subscriptions, Pagination pagination) {
+        // The list is copied so that later changes by the caller do not reach this response. A
+        // null list stays null, as it would when Gson parses a response without the array.
+        this.subscriptions = subscriptions == null ? null : new ArrayList<Subscription>(subscriptions);
+        this.pagination = pagination;
+    }
 
     private SubscriptionResponse(Parcel in) {
         // Reads subscriptions then pagination, the order writeToParcel writes them. Pagination is
@@ -43,6 +53,31 @@
             return new SubscriptionResponse[size];
         }
     };
+
+    /**
+     * Appends the subscriptions of a later page to this response and takes over that page's
+     * pagination, so this response describes everything loaded so far. A null page changes
+     * nothing. The fields read by equals and hashCode change, so a response should not be
+     * appended to while it is held in a hash-based collection.
+     */
+    public SubscriptionResponse appendPage(SubscriptionResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        } else if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+
+        if (nextPage.subscriptions != null) {
+            if (this.subscriptions == null) {
+                this.subscriptions = new ArrayList<Subscription>(nextPage.subscriptions);
+            } else {
+                this.subscriptions.addAll(nextPage.subscriptions);
+            }
+        }
+        this.pagination = nextPage.pagination;
+
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
